The booking invoice tests only ever run the tax-number suggestion panel and the invalid-number dialog with their switches turned on. Nothing pins down what the booking does in the default case, when those switches stay off. A regression that shows the panel or the dialog to every user would go unnoticed. The model test also stops before two things: a failing passenger title at position 0, and switching back from per-passenger titles to the merged title. I want these default and boundary paths covered so changes to the switch handling cannot slip through silently.

The test class drives the invoice part of the booking section through the shared BookingSection helper. Two tests rely on feature switches on booking.dispatch.invoiceInfoViewModel. aSuggestedTaxNumberIsTakenWhenConfirmed sets invoiceTaxNOPopLabelSwitch to true before open(), and its comment says that this allows the suggestion panel to appear. anInvalidTaxNumberAsksBackOrGoOn sets invoiceTaxNOInvalidLabelSwitch to true so that the DISPATCH_INVOICE_TAX_NUMBER_INVALID dialog can come up. Both tests check only the switched-on branch. No test opens the section with the same data and leaves the switches alone, yet that is how most bookings probably run.

That gap is the main weakness. If the code behind the switches were inverted or dropped, every current test would still pass as long as the switched-on path kept working. The panel could start popping up for every company title, or the invalid-number dialog could block every booking with an odd tax number. I want a counterpart for each switch that uses identical saved data, leaves the switch at its default, and asserts that the extra UI stays away.

For the suggestion panel, the counterpart saves the same title with an empty own tax number and "91310000MA1FL0XX1X" as the suggested number. It opens the section without touching invoiceTaxNOPopLabelSwitch and chooses the title through chooseCompanyTitleFromList. The field is a boolean that the other test has to set to true, so its default is probably false. The assertion is that TAX_NO_SUGGESTION is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, the same way anEmptyTitleAndAMalformedEmailAreReported checks the title error tip, because I do not want to pin GONE against INVISIBLE. I also check that the tax editor holds "". In the confirmed case the suggested number only reaches the editor after tapping confirm. With the panel never shown, the editor should probably carry only the title's own number, which is empty, so a silent auto-fill would also be caught.

For the invalid-number dialog, the counterpart saves the title with the tax number "123" and leaves invoiceTaxNOInvalidLabelSwitch at its default. It taps the first type, chooses the title and calls checkInvoiceTaxNumberValid followed by idle(), just as the switched-on test does. I assert that booking.dialog(FlightUtil.DISPATCH_INVOICE_TAX_NUMBER_INVALID) returns null. The existing test asserts that this is non-null when the dialog is up, so the helper probably returns null when no such dialog exists. I also assert that the recorded step list stays empty, so neither handleBackwardStep nor handleForwardStep fires. I deliberately do not assert the boolean returned by the check in this branch. The lines here do not show whether an unchecked bad number fails quietly or passes. Pinning one outcome would be a guess, not a rule of the code. What the task cares about is that the dialog and its callbacks stay out of it. Before checking, I assert that the editor holds "123", so the test does prove the bad number really reached the section.

The new invalid-number test needs the same step-recording interface that anInvalidTaxNumberAsksBackOrGoOn builds inline as an anonymous InvoiceTaxNubmerValidResultInterface. Copying that eleven-line block would be clumsy. I move it into a small instance helper that takes the steps list and installs the recorder on booking.section. The existing test then calls the helper in place of the inline block. Its behaviour stays the same: it still adds "back" and "go on" in the same order, and it is still installed after booking.open(), once the section exists. The helper stays an instance method because it needs booking. The list parameter is final because the anonymous class captures it, as the local list was in the original.

I considered rewriting aSuggestedTaxNumberIsTakenWhenConfirmed and the invalid-number test to share a single open-and-choose helper. I decided against it. The suggestion test does not tap rb_flight_invoice_type_first before choosing, while the invalid-number test does. Folding them together would change what one of them exercises. Leaving those tests as they are keeps every existing check unchanged.

The model test titleAndTaxNumberRulesOfTheInvoiceModel has its own gap. It ends with both passenger titles valid and checkInvoiceTaxNumberValid returning -1. Its only failing position is 1, so nothing shows the lower bound: that a failure at index 0 returns 0 and not something like -1 by accident. That matters because 0 is also what the merged-title check returns for a bad number, and an off-by-one would blur the two. I extend the test by making first a company title. It still has no tax number, while second keeps "91310000MA1FL0XX1X", so only first fails and the result must be 0.

Next, I clear first's title and expect checkTitleEmpty to be false again. The per-passenger rule already says each shown title counts, and this confirms that the first slot counts as well as the second. After that I switch isShowAllInvoiceTitle back to false. The test's own comment says that only the merged title counts in that mode. So checkTitleEmpty must return true again, because the merged title is still "张三" and first's empty title is ignored. The tax check must fall back to the merged "12" and give 0. Finally, I give the merged title the valid number "91310000MA1FL0XX1X" and expect -1. first is still a company title without a number, so this proves that passenger titles are truly out of the picture once the flag is cleared.

Two example inputs show the difference. Today, with first set to TITLE_TYPE_COMPANY and no number, the model is never asked, so an implementation that only ever looked at indices above 0 would pass. With the new lines it must answer 0. Today, flipping isShowAllInvoiceTitle back to false is never tried, so a model that kept counting passenger titles would go unnoticed. With the new lines, a merged title holding "12" gives 0, and the same merged title with "91310000MA1FL0XX1X" gives -1 while first would still fail on its own.

There is one edge case I watch for in the model extension. After the flag goes back to false, the merged title is still TITLE_TYPE_PERSONAL. The earlier lines show that a personal title with "12" fails with 0, so a personal title with a well-formed number should probably pass. That is the assumption behind the final -1, and it is the weakest inference here.

The new test needs assertNull, which the file does not import yet. I add it to the static imports next to assertNotNull, keeping the alphabetical order of the existing block. No other imports are needed. ArrayList, List, EditText, View and FlightUtil are already imported, and the new tests call only booking helpers that the file already uses: open, view, dialog and section. The class comment says that switches are set before open(). That stays true because the new tests set none, so it needs no change.

To sum up what the new cases pin down: with its switch off, the suggestion panel stays hidden and does not fill the editor. With its switch off, the invalid-number dialog never appears and no step callback runs. The model returns index 0 for a failing first passenger title and falls back to the merged title as soon as per-passenger mode is left. No existing assertion is dropped or loosened. The only change to an existing test is moving its recorder into the shared helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +86,24 @@
         later();
         list.performItemClick(list.getChildAt(0), 0, 0);
         later();
+    }
+
+    /**
+     * Sets an interface on the opened section that records which invalid-number dialog button was
+     * pressed, so tests can assert the order of steps, or that none was taken.
+     */
+    private void recordTaxNumberSteps(final List<String> steps) {
+        booking.section.setInvoiceTaxNubmerValidResultInterface(new FlightDispatchProxyInterface.InvoiceTaxNubmerValidResultInterface() {
+            @Override
+            public void handleBackwardStep() {
+                steps.add("back");
+            }
+
+            @Override
+            public void handleForwardStep() {
+                steps.add("go on");
+            }
+        });
     }
 
     /**
@@ -154,6 +173,21 @@
         tap(suggestion.findViewById(R.id.flight_dispatch_invoice_associate_confirm));
         assertEquals(View.GONE, suggestion.getVisibility());
         assertEquals("91310000MA1FL0XX1X", ((EditText) booking.view(TAX_NO_EDIT)).getText().toString());
+    }
+
+    @Test
+    public void noSuggestionIsOfferedWhileTheSwitchIsOff() {
+        // The same saved title as above, but invoiceTaxNOPopLabelSwitch keeps its default before
+        // open().
+        saveTitle("上海某某科技有限公司", "", "91310000MA1FL0XX1X");
+        booking.open();
+
+        chooseCompanyTitleFromList();
+
+        // The panel does not come up, and the suggested number is not copied in on its own: the
+        // editor holds the title's own empty number.
+        assertNotEquals(View.VISIBLE, booking.view(TAX_NO_SUGGESTION).getVisibility());
+        assertEquals("", ((EditText) booking.view(TAX_NO_EDIT)).getText().toString());
     }
 
     @Test
@@ -210,18 +244,7 @@
         booking.dispatch.invoiceInfoViewModel.invoiceTaxNOInvalidLabelSwitch = true;
         final List<String> steps = new ArrayList<>();
         booking.open();
-        // Records which dialog button was pressed, so the test can assert the order of steps.
-        booking.section.setInvoiceTaxNubmerValidResultInterface(new FlightDispatchProxyInterface.InvoiceTaxNubmerValidResultInterface() {
-            @Override
-            public void handleBackwardStep() {
-                steps.add("back");
-            }
-
-            @Override
-            public void handleForwardStep() {
-                steps.add("go on");
-            }
-        });
+        recordTaxNumberSteps(steps);
         tap(booking.view(R.id.rb_flight_invoice_type_first));
         chooseCompanyTitleFromList();
 
@@ -244,6 +267,25 @@
         tap(button(booking.dialog(FlightUtil.DISPATCH_INVOICE_TAX_NUMBER_INVALID), booking.host.getString(0x5b040002)));
         assertEquals("go on", steps.get(1));
         assertTrue(booking.section.checkInvoiceTaxNumberValid());
+    }
+
+    @Test
+    public void anInvalidTaxNumberAsksNothingWhileTheSwitchIsOff() {
+        // The same stored "123", but invoiceTaxNOInvalidLabelSwitch keeps its default before
+        // open().
+        saveTitle("上海某某科技有限公司", "123", "");
+        final List<String> steps = new ArrayList<>();
+        booking.open();
+        recordTaxNumberSteps(steps);
+        tap(booking.view(R.id.rb_flight_invoice_type_first));
+        chooseCompanyTitleFromList();
+
+        assertEquals("123", ((EditText) booking.view(TAX_NO_EDIT)).getText().toString());
+        booking.section.checkInvoiceTaxNumberValid();
+        idle();
+        // Without the switch no invalid-number dialog is shown, so neither step is ever taken.
+        assertNull(booking.dialog(FlightUtil.DISPATCH_INVOICE_TAX_NUMBER_INVALID));
+        assertTrue(steps.isEmpty());
     }
 
     @Test
@@ -283,5 +325,21 @@
         second.setInvoiceTaxNO("91310000MA1FL0XX1X");
         // Once the company title has a number, every shown title passes with -1.
         assertEquals(-1, model.checkInvoiceTaxNumberValid());
+        // A company title with no number at position 0 gives 0, the lowest position.
+        first.invoiceTitleType = FlightInvoiceTitleViewModel.TITLE_TYPE_COMPANY;
+        assertEquals(0, model.checkInvoiceTaxNumberValid());
+        // The first shown title counts for emptiness too.
+        first.setInvoiceTitle("");
+        assertFalse(model.checkTitleEmpty());
+
+        // back to the merged title: the passenger titles no longer count
+        model.isShowAllInvoiceTitle = false;
+        // The merged "张三" is filled, so first's empty title is ignored.
+        assertTrue(model.checkTitleEmpty());
+        // The merged title's "12" counts again and gives 0.
+        assertEquals(0, model.checkInvoiceTaxNumberValid());
+        model.mergeTitleModel.setInvoiceTaxNO("91310000MA1FL0XX1X");
+        // first would still fail on its own, but only the merged title is checked, so -1.
+        assertEquals(-1, model.checkInvoiceTaxNumberValid());
     }
 }
